An answer on the push prompt can get lost. If the user taps Later, or the permission result arrives, while the screen is not collecting actions, the navigation to the start page is dropped. The prompt then stays up, counts as displayed again on the next start, and a second tap on Later is recorded as a second dismissal.

An answer should hold: the start page opens as soon as the screen listens again, waiting requests do not pile up, and an answered prompt records no further displays or dismissals. Permission results must still always be passed on.

The screen learns that it should leave the prompt through one event, `OpenStartPage`, which travels over `_actionSharedFlow`. That flow is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns at once and the value is gone. The comment above the flow says so openly, and nothing in the two places that emit compensates for it.

The gap matters because both emitters are one-shot. `denyHandling` tracks the click, stores the dismissal and then emits; `permissionHandling` passes on the result and then emits. If the screen collects only while it is started, which is probable for a lifecycle-aware UI, an answer that lands outside that window is stored but never acted on. The user comes back to a prompt that the storage already considers dismissed.

Two further effects follow from the class not knowing that it has been answered. `onStart` records a display on every start, as its own comment states, so the leftover prompt counts as one more display. Tapping Later again then calls `trackPushPromptClickLater`, `saveLastTimeDialogDismissed` and `setDialogDismissed` a second time for what is really the same decision.

Take `DenyClicked` with nobody collecting, followed by `onStart` and then a new collector. Under the present lines the dismissal is stored, `emit` reaches zero subscribers, `onStart` calls `dialogWasDisplayed` again, and the collector receives nothing. Under the new lines the dismissal is stored once, the navigation waits, `onStart` returns before recording anything, and the collector receives one `OpenStartPage`.

The obvious alternative is `replay = 1` on the flow. It would cover the late collector, but it would also hand the same `OpenStartPage` to every later collector, for example after the screen is recreated, unless something clears the replay cache at the right moment. A `Channel` would avoid that, but `actionSharedFlow` is exposed as a `SharedFlow`, and I want to keep that type for whatever collects it.

So I keep the flow as it is and make the sender wait. `subscriptionCount` on the mutable flow is a `StateFlow`, and `first { it > 0 }` suspends until somebody is collecting. Only then does the coroutine call `emit`. With a collector already present the condition holds at once, so the ordinary path still sends one event per answer. The wait lives in `viewModelScope`, so it ends with the ViewModel just as the present emission does.

Waiting creates a new possibility: several answers could each park a coroutine and then release a burst of `OpenStartPage` events. I therefore put the send into one private function, `openStartPage`, which remembers its `Job` and does nothing while that job is still active. Two taps on Later with no collector then lead to one event, not two.

I considered ignoring every navigation request after the first answer, but that is too strict. If the start page was opened and the user later returns to the same prompt instance, Later would become a dead button. Once the previous job has completed, a new request therefore sends again. With a collector active, two separate taps can still produce two events, exactly as they can now; only the recording of the second one disappears.

The second piece of state is `promptAnswered`, which `openStartPage` sets. `denyHandling` checks it before tracking and storing, so a dismissal is recorded only for a prompt that is still open. This also covers a Later tap that follows a permission result: at present it marks the dialog as dismissed even after a grant, whereas afterwards it only asks for navigation. An accept click does not set the flag, because the permission result is still to come at that point.

Permission results need different treatment. A user could tap Later while a permission request is still running, and a grant that arrives afterwards is real information about the device. `permissionHandling` therefore keeps calling `pushPermissionGranted` every time, and keeps tracking the native click whenever `isPermissionGranted` is true. Only its navigation goes through the shared function. I will state that in a comment, since the difference from `denyHandling` could otherwise look like an oversight.

In `onStart` the check sits right after the `super` call. Before an answer, every start still records as it does today, including a return from the background; changing how an unanswered prompt is counted is a separate question. Both new fields are ordinary properties without synchronisation, which relies on user actions and lifecycle callbacks arriving on the main thread. That is the normal arrangement for a ViewModel, and the class's own coroutines use `viewModelScope`.

One narrow window remains: a collector can be cancelled after the count is seen as positive but before it takes the value. The event is then lost as it would be today, but the job completes and another tap on Later sends again, so the user is not stuck. `PushScreenViewModel_Factory` builds the class and is unaffected, because the new fields are initialised inside the class and need no extra dependency.

Tests should pin down the late collector first: send `DenyClicked` twice without a collector, start collecting, and expect exactly one `OpenStartPage` and one stored dismissal. A second test should call `onStart` before and after an answer and expect `dialogWasDisplayed` once. A third should send `DenyClicked` and then `PermissionClicked` with a grant, and check that `pushPermissionGranted(true)` and the native click tracking still happen. A fourth should collect from the start and confirm that a single answer delivers a single event, and that a collector joining after delivery gets nothing.

@@ -2,8 +2,9 @@
  * Drives a push-notification prompt screen: it holds onboarding state seeded from the premium flag
  * and a stream of one-off screen actions for the UI to collect. User input arrives through
  * onUserAction, which sends each click to a handler that records tracking and, for permission
- * results and denials, emits OpenStartPage. Display bookkeeping and view tracking run in onStart,
- * so the instance must be registered as a lifecycle observer.
+ * results and denials, emits OpenStartPage as soon as the UI is collecting. Display bookkeeping and
+ * view tracking run in onStart until the prompt has been answered, so the instance must be
+ * registered as a lifecycle observer.
  */
 package com.sysato.androidclient.boarding.newScreen.push
 
@@ -28,12 +29,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PushScreenViewModel @Inject constructor(
@@ -52,11 +55,23 @@
     val stateFlow: StateFlow<OnboardingState> = state.asStateFlow()
 
     /**
-     * Default settings keep no replay and no buffer, so an OpenStartPage emitted while nothing is
-     * collecting is dropped rather than delivered later.
+     * Default settings keep no replay and no buffer, so an OpenStartPage that was delivered is not
+     * repeated to a later collector. An emission without any collector would be dropped, which is
+     * why openStartPage waits for one first.
      */
     private val _actionSharedFlow = MutableSharedFlow<OnboardingScreenAction>()
     val actionSharedFlow: SharedFlow<OnboardingScreenAction> = _actionSharedFlow.asSharedFlow()
+
+    /**
+     * True after the first permission result or denial. An accept click alone does not count,
+     * because the permission result is still to come.
+     */
+    private var promptAnswered = false
+
+    /**
+     * The latest request to open the start page; active while it still waits to be delivered.
+     */
+    private var startPageJob: Job? = null
 
     fun onUserAction(action: OnboardingUserAction) {
         // AcceptClicked only records a click; only PermissionClicked and DenyClicked lead to
@@ -79,24 +94,24 @@
      * tracked only on a grant, and navigation happens in both cases.
      */
     private fun permissionHandling(isPermissionGranted: Boolean) {
+        // A result can arrive after the prompt was already denied. It is still passed on and
+        // tracked, because it reflects what the user chose in the system dialog.
         pushManager.pushPermissionGranted(isPermissionGranted)
         if (isPermissionGranted) {
             tracking.trackPushPromptClickNative()
         }
-        // emit is a suspend call, so it runs in viewModelScope and is cancelled if the ViewModel
-        // is cleared first.
-        viewModelScope.launch {
-            _actionSharedFlow.emit(
-                OpenStartPage
-            )
-        }
+        openStartPage()
     }
 
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // This runs on every start of the observed lifecycle, so these records and view events
-        // repeat each time the screen returns to the foreground.
+        // An answered prompt that comes back to the foreground is not a new display.
+        if (promptAnswered) {
+            return
+        }
+        // Until the prompt is answered, this runs on every start of the observed lifecycle, so
+        // these records and view events repeat each time the screen returns to the foreground.
         notificationStorage.dialogWasDisplayed()
 
         cmpAnonymousTracking.trackView(
@@ -112,12 +127,29 @@
     }
 
     private fun denyHandling() {
-        tracking.trackPushPromptClickLater()
-        // The dismissal time and flag are stored before the navigation event is emitted.
-        notificationStorage.saveLastTimeDialogDismissed()
-        notificationStorage.setDialogDismissed()
+        // Only the first answer counts as a dismissal; a repeated click just asks to leave again.
+        if (!promptAnswered) {
+            tracking.trackPushPromptClickLater()
+            // The dismissal time and flag are stored before the navigation event is emitted.
+            notificationStorage.saveLastTimeDialogDismissed()
+            notificationStorage.setDialogDismissed()
+        }
+        openStartPage()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Marks the prompt as answered and sends OpenStartPage once the UI is collecting. A request
+     * made while an earlier one is still waiting is covered by that one.
+     */
+    private fun openStartPage() {
+        promptAnswered = true
+        if (startPageJob?.isActive == true) {
+            return
+        }
+        // Waiting and emitting both suspend, so they run in viewModelScope and are cancelled if the
+        // ViewModel is cleared first.
+        startPageJob = viewModelScope.launch {
+            _actionSharedFlow.subscriptionCount.first { it > 0 }
             _actionSharedFlow.emit(
                 OpenStartPage
             )
